Loading the link that a push or another app opens the old main screen with is handled crudely. The answer is handed on from a bare background thread, while the other start-up results come back on the screen's thread. If a second link arrives before the first is answered, both answers are delivered, in whatever order the network returns them. Logging out (clear) does not stop a link that is still loading. Answers should reach the listener on the main thread. Only the newest link should count, and nothing should arrive after clear.

Today handleIntent takes the "url" extra, or falls back to the intent's data string, and gives up quietly unless the result is non-empty and starts with "http". For a usable link it builds a fresh DataListener (the ResultCallback class in this package, which holds the manager as its owner) and starts a plain Thread. That thread builds the request, executes it synchronously, calls result.onResult with the body and code, and then calls result.onComplete. Any exception on the way is printed and skipped, so onComplete still runs but onResult does not.

I see three weaknesses in this, and they share one cause: the link load is fire-and-forget. First, both callbacks run on the worker thread. The comment on the context field says the loaders hand their results back on the screen's thread, and the splash listener that the DataListener probably forwards to is a screen object. The link answer is the one result that breaks that promise. Second, nothing remembers a running load. If handleIntent is called again while an earlier link is in flight, there are two threads and two answers. They may arrive in either order, and the older one can land last. The DataListener probably reads the owner's resultListener, and that field has already been replaced by the newer call, so a stale answer could even reach the newer screen's listener. Third, clear() nulls the loaders, resultData and resultListener. A request already running carries on and still calls back afterwards, against a manager that has just forgotten its listener.

What I want is one link in flight at a time, answers posted on the main thread, and answers silently dropped once they no longer belong to the newest link or have been cut off by clear(). This is the natural job for OkHttp's own asynchronous path. The file already builds a Call through newCall, and the library offers enqueue with a Callback and cancel on the Call. Using these removes the hand-rolled Thread and gives me a handle to cancel. I could keep the Thread and add an interrupt, but execute does not react well to interrupts, and I would have to track the Thread anyway. Keeping the Call is simpler and actually stops the socket.

Cancelling alone is not enough. A cancelled call still reports through onFailure, and a response can be in the middle of being read when the cancel lands. So I pair the current Call with a counter, linkSerial. Each accepted link and each clear() bumps it. Every delivery carries the serial it was started with. A small private helper, deliver, posts a Runnable to a Handler on the main looper. On the main thread it compares the serial with the current one and drops the answer if they differ. This makes the check happen on the thread that hands the answer over, so an answer can never slip past a clear() or a newer link that ran just before it on the main thread. The counter and the Call are read and written under the manager's monitor. handleIntent probably runs on the main thread, but the Callback methods run on OkHttp's threads, and clear() might be called from anywhere.

I want to keep the outcomes the old code gave, only moving where they are delivered. A body read successfully still gives onResult with the body, or "" if there is none, and the code, followed by onComplete. A network failure gives onComplete alone, as before. A failure while reading the body also gives onComplete alone, and I keep catching Exception there to match the old catch. One case needs care. Request.Builder.url throws IllegalArgumentException for a string that starts with "http" but is not a valid URL. In the old code that happened inside the worker's try and ended in a printed trace and onComplete. If I now build the Call on the caller's thread, the exception would escape to the screen. So I catch it there, still supersede the previous link, and post a bare onComplete. The old try also caught anything thrown by onResult itself and went on to onComplete, so deliver wraps onResult the same way instead of letting it crash the main thread.

Take the input "httpfoo" as an example. Today it passes the startsWith check, the worker's Request.Builder.url throws, the trace is printed, and onComplete runs on the worker thread. With the new code the same trace is printed and onComplete runs on the main thread. For a second example, take two intents in a row carrying links A and B, where B answers first. Today B's onResult and onComplete arrive, then A's, both from worker threads, so A overwrites B. With the new code, accepting B cancels A's Call and bumps linkSerial from 1 to 2. A's onFailure (or late response) posts with serial 1 and is dropped. Only B's onResult and onComplete arrive, on the main thread.

The response has to be closed just as the try-with-resources closed it before. Inside onResponse I wrap the given Response in a try-with-resources of its own, so the body is closed whichever way reading it ends. onFailure prints the IOException, as the old catch printed its exception, and then posts the bare completion.

An intent without a loadable link still returns early, as now, and does not cancel a link already loading. I leave that alone on purpose. Only a new link that passes the "http" check supersedes the old one, which keeps MainActivity's calls with a null listener and no link from throwing away work. clear() keeps its four assignments and additionally cancels the current Call, forgets it and bumps the serial. Its comment and the class comment change to say where and when link answers arrive now.

The new imports are Handler and Looper from android.os, Call and Callback from okhttp3, and IOException for the Callback's failure method. The Handler is created once per manager with the main looper, so it works whichever thread first calls getInstance. The separate final url copy goes away, because the link is no longer captured by an anonymous class. Public names, the interfaces and every caller's signature stay as they are.

A test should pin down several things. A successful answer reaches onResult and then onComplete on the main looper. A failing or malformed link yields onComplete without onResult. A second link suppresses every callback of the first, even when the first answers later. After clear(), a link already in flight delivers nothing at all.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.obrafen.CommonApplication;
 import cn.com.obrafen.model.AppValue;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * Runs the start-up loading of the older main screen (start: the cached columns first, then the
  * app's data from the server) and tells the screens when they can show (launch). It also reads the
  * link that a push or another app started the screen with (handleIntent) and hands what the link
- * answers to the ResultCallback given with it.
+ * answers to the ResultCallback given with it, on the main thread. Only the newest link counts: a
+ * newer link or clear() drops the answer of one still loading.
  */
 public class AppPushManager {
 
@@ -46,6 +53,12 @@
 	ResultCallback resultListener;
 	String resultData;
 	boolean extra;
+	/** Posts the answers of links back onto the main thread, where the screens live. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The link being loaded now, if any; a newer link or clear() cancels it. */
+	private Call linkCall;
+	/** Counts the links asked for and the clears, so that the answer of a superseded link is dropped. */
+	private int linkSerial;
 
 	public static synchronized AppPushManager getInstance(Context context) {
 		if (instance == null) {
@@ -84,27 +97,83 @@
 		if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
 			return;
 		}
-		final String url = link;
 		final DataListener result = new cn.com.obrafen.launch.ResultCallback(this);
-		new Thread(new Runnable() {
+		Call call = null;
+		try {
+			call = new OkHttpClient().newCall(new Request.Builder().url(link).build());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		final int serial;
+		synchronized (this) {
+			if (linkCall != null) {
+				linkCall.cancel();
+			}
+			linkCall = call;
+			serial = ++linkSerial;
+		}
+		if (call == null) {
+			deliver(serial, result, false, "", 0);
+			return;
+		}
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failed, IOException e) {
+				e.printStackTrace();
+				deliver(serial, result, false, "", 0);
+			}
+
+			@Override
+			public void onResponse(Call answered, Response response) {
+				try (Response closing = response) {
+					deliver(serial, result, true, closing.body() == null ? "" : closing.body().string(), closing.code());
+				} catch (Exception e) {
+					e.printStackTrace();
+					deliver(serial, result, false, "", 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a link's answer to its listener on the main thread, or drops it if a newer link or
+	 * clear() came in the meantime.
+	 */
+	private void deliver(final int serial, final DataListener result, final boolean answered,
+			final String data, final int responseCode) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try (Response response = new OkHttpClient().newCall(
-						new Request.Builder().url(url).build()).execute()) {
-					result.onResult(response.body() == null ? "" : response.body().string(), response.code());
-				} catch (Exception e) {
-					e.printStackTrace();
+				synchronized (AppPushManager.this) {
+					if (serial != linkSerial) {
+						return;
+					}
+					linkCall = null;
+				}
+				if (answered) {
+					try {
+						result.onResult(data, responseCode);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				result.onComplete();
 			}
-		}).start();
+		});
 	}
 
-	/** Forgets the loaders and the last result, as after logging out. */
+	/** Forgets the loaders and the last result, and drops a link still loading, as after logging out. */
 	public void clear() {
 		primaryLoader = null;
 		secondaryLoader = null;
 		resultData = null;
 		resultListener = null;
+		synchronized (this) {
+			if (linkCall != null) {
+				linkCall.cancel();
+				linkCall = null;
+			}
+			linkSerial++;
+		}
 	}
 }
